The format test selects every factory item whose ratio is 9:16 but never checks how many it found. If the factory offered no 9:16 item, or more than one, the test would only fail much later at the workspace poll, or pass for the wrong reason. I want the test to say plainly when the factory does not offer exactly one 9:16 choice. I also want a quick check that every offered ratio is distinct.

The end-to-end test builds the format screen, waits for the portrait label, and then walks `VideoFormatEffectFactory.create()`. It casts each item to `IItemEffect` and calls `screen.effectsList.selectItem` for each one whose `VideoFormatEffect` ratio equals `ASPECT_RATIO_9x16`. The loop records nothing about what it selected. With zero matches nothing is selected, the screen returns its unchanged pick, and the failure shows up at the `runUntil` poll on the workspace ratio. That reads as "the editor did not apply the result", when the real cause is that there was nothing to pick. With two matches the second selection silently wins, and the test cannot tell whether the screen kept the right one.

The smallest sharpening is to count the selections inside that loop and assert the count is exactly 1, with a message, before `showType(ParamType.NONE)` and the return to the editor. The assertion sits right where the ambiguity arises. Its message then names the factory rather than the editor. I keep the existing comment's claim about the cast and say that exactly one item is expected. For example, if the factory offers one 9:16 item, today the loop selects it and the test proceeds; after the change the count is 1 and it proceeds the same way. If the factory offered none, today the test times out in the poll and fails on `assertTrue`. After the change it fails at once with "exactly one 9:16 item is offered", expected 1 but was 0.

The same assumption behind selecting by ratio deserves its own cheap case that needs no editor or screen. I add a second test that walks the factory. For each item it asserts that it is an `IItemEffect` whose effect is a `VideoFormatEffect`. It then counts, over a fresh `create()` call, how many items share its ratio, and expects 1. This turns the cast comment into a real check, and it checks ratios other than 9:16 for duplicates, which the end-to-end test only compares against 9:16.

I avoid declaring a local of type `VideoAspectRatio`. The file only compares `getAspectRatio()` results with `==`, `assertEquals` and `assertNotEquals`, so I do not rely on what the value's type is. The comparison stays inline. Calling `create()` again inside the loop mirrors how the file already calls it. It avoids assuming the returned collection's concrete type or that it can be iterated twice. The nested walk is quadratic, which is harmless for a short list of formats.

No existing check is loosened. The poll and the final `assertEquals` on the workspace stay as they are. The new assertion only adds an earlier, more specific failure. The new test pins that the factory's items have the expected shape and that no ratio is listed twice.

@@ -83,13 +83,16 @@
         // it.
         assertTrue("no portrait label", EditorDriver.runUntil(() -> shows(screen.effectsList, portrait)));
         // Scans the factory's items and selects each one whose aspect ratio is 9:16; the cast to
-        // IItemEffect expects every factory item to be one.
+        // IItemEffect expects every factory item to be one, and exactly one item must match.
+        int selected = 0;
         for (IBaseEffect item : VideoFormatEffectFactory.create()) {
             IItemEffect itemEffect = (IItemEffect) item;
             if (((VideoFormatEffect) itemEffect.getEffect()).getAspectRatio() == VideoAspectRatio.ASPECT_RATIO_9x16) {
                 screen.effectsList.selectItem(itemEffect);
+                selected++;
             }
         }
+        assertEquals("exactly one 9:16 item is offered", 1, selected);
         screen.showType(ParamType.NONE);
         EditorDriver.returnResult(editor, opened, screen);
 
@@ -99,4 +102,26 @@
                 CurrentWorkSpace.current().getVideoFormatEffect().getAspectRatio() == VideoAspectRatio.ASPECT_RATIO_9x16));
         assertEquals(VideoAspectRatio.ASPECT_RATIO_9x16, CurrentWorkSpace.current().getVideoFormatEffect().getAspectRatio());
     }
+
+    /**
+     * Checks the factory's list on its own: every item is an IItemEffect carrying a
+     * VideoFormatEffect, and each aspect ratio is offered once, so selecting by ratio picks a
+     * single item.
+     */
+    @Test
+    public void theFactoryOffersEachFormatOnce() {
+        for (IBaseEffect item : VideoFormatEffectFactory.create()) {
+            assertTrue("not an item effect", item instanceof IItemEffect);
+            assertTrue("not a format effect", ((IItemEffect) item).getEffect() instanceof VideoFormatEffect);
+            int offered = 0;
+            for (IBaseEffect other : VideoFormatEffectFactory.create()) {
+                if (((VideoFormatEffect) ((IItemEffect) other).getEffect()).getAspectRatio()
+                        == ((VideoFormatEffect) ((IItemEffect) item).getEffect()).getAspectRatio()) {
+                    offered++;
+                }
+            }
+            assertEquals("ratio offered more than once: "
+                    + ((VideoFormatEffect) ((IItemEffect) item).getEffect()).getAspectRatio(), 1, offered);
+        }
+    }
 }
